The merit-list SMS test covers only one path: two ticked students, sent first with no network and then retried. Everything it walks through (dates, course, students, canned message) sits inline in that one method, so a second case cannot reuse it. The stored rows are also only half checked, since the second row's number and the first row's text are never compared. I want the two stored rows checked in full, and a second case where a single ticked student is messaged while online, with no alert in between. It should show that only that student gets a row.

The test method does everything in sequence. It opens "Merit List" and clicks the courses button with no dates, expecting "Select Start Date". It picks the start date, clicks again, expects "Select End Date", and picks the end date. It then clicks a third time, taps the B.A. row, waits for five student rows and checks that "Esha Gupta" is first. After ticking two students it picks the canned message, removes the network, sends, restores the network, presses the alert's positive button, and checks the result. Only the part after the ticks concerns sending. The rest is setup that any other SMS case on this screen would need word for word.

The final checks have a real gap. The test asserts that two rows exist, that the first row's MobileNo is 9000000705, and that the second row's TextMessage is the message. It never asserts the second row's MobileNo or the first row's TextMessage. So the first row could carry the wrong text and the test would still pass. The same holds if the second row went to a third student, or to Esha twice. The comment above the dialog assertion says the numbers appear in the same order as the stored rows. That gives the second row's number directly: 9000000701.

There is a smaller oddity too. The pickDate helper carries a comment saying month 5 is June and that the window runs from 10 to 30 June 2017. That describes the values the test passes in, not anything the helper knows. Once a second test exists, the comment is simply wrong inside a generic helper. It belongs where the dates are chosen.

My plan is to lift the walk up to the students list into a private helper that returns the students RecyclerView, and the canned-message step into a second helper that returns the message text. The date-order toasts, the two-courses check, the five-student check and the "Esha Gupta" first-row check all stay inside the first helper. Both tests then run every one of those assertions, and nothing is loosened. The message helper keeps the spinner pick (3, 1) and the assertion that the text lands in edtTxtSms.

I thought about giving the students helper a course-name parameter. The five-row count and the "Esha Gupta" check are facts about B.A. only, though. A parameter would invite calls that break those assertions for reasons unrelated to the course. So the helper stays fixed on B.A. and is named for it. Keeping the date picking and the toast checks inside it also seemed better than a separate "set dates" helper. The toast checks only make sense before the date each one asks for is set, which is exactly the order the helper fixes.

The new case ticks only Esha Gupta and leaves the network alone. The existing test saves the active network before nulling it and puts it back afterwards, so the default state is online. A send should therefore go straight out with no no_network alert. Esha is child 0 of the list and is also ticked first in the existing test. Whether the app orders numbers by list position or by tick order, she comes first either way. So 9000000705 is her number. For a single recipient, the "SMS sent to " prefix with one number and no separator, then ": " and the message, follows the same format as the two-number text.

Here is how the two versions compare on an example. Suppose the app stored the second recipient's row with the message text but Esha's number again. Today the test passes, because only sent.get(0).MobileNo and sent.get(1).TextMessage are checked. With the new checks, sent.get(1).MobileNo is compared against "9000000701" and the test fails. Now suppose ticking Esha alone also messaged Aarti because of a stale tick. The new case expects exactly one row and "SMS sent to 9000000705: …" as the dialog text, so two rows fail it. Today no test covers a single tick at all.

For the single-student case I call idle() after clicking send, as the existing test does after the alert button, so any posted work finishes first. Then takeDialogMessage() reads the confirmation, and portal.rows().table("sms_messages") is read the same way as before. Each test starts from a fresh screen through CollegeScreenTest, probably with its own portal, so the two cases should not see each other's rows. That is presumably how the base class already isolates tests. The new case asserts exactly one row, so if isolation ever broke, that check would expose it rather than hide it.

The header comment describes only the offline-then-retry path. It needs a sentence about the direct online send with one student, or it becomes incomplete. The misplaced month comment moves into the students helper, next to the pickDate calls it explains.

No names that other code might use change. The helpers are private, the existing test method keeps its name and still runs every assertion it did before, and the new test sits in the same class. No new imports are needed, since RecyclerView, List and Map are already imported. What the suite pins down afterwards: each stored row in the two-student case carries the right number and the chosen text, and a single tick while online yields one confirmation naming one number and exactly one stored row.

@@ -3,7 +3,8 @@
  * date and then an end date. The listed B.A. course then opens its students, two are ticked, and a
  * canned message is picked. Sending with the network removed raises an alert. Its positive button,
  * pressed once the network is restored, sends the message, and the portal then holds one SMS row
- * per ticked student.
+ * per ticked student. With the network left in place, a single ticked student is messaged at once,
+ * and only that student gets a row.
  */
 package in.pwc.com.fragments;
 
@@ -35,8 +36,6 @@
         click(fieldId);
         // The date field's click opens the picker, which is taken as the most recent dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 5 is June, as the picker counts months from 0, so the window runs from 10 to 30
-        // June 2017.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -49,12 +48,17 @@
         ((CheckBox) rowShowing(students, R.id.txtCandidateName, name).findViewById(R.id.selectStudent)).setChecked(true);
     }
 
-    @Test
-    public void smsToTwoPickedStudentsOfTheMeritListIsSentToEach() {
+    /**
+     * Opens the merit list, checks that the start date and then the end date are insisted on, sets
+     * the window and taps B.A. to show its students.
+     */
+    private RecyclerView baStudents() {
         open("Merit List");
         click(R.id.btnMeritListCourses);
         // With no dates set, the start date is asked for first, and the end date only after it.
         assertEquals("Select Start Date", ShadowToast.getTextOfLatestToast());
+        // Month 5 is June, as the picker counts months from 0, so the window runs from 10 to 30
+        // June 2017.
         pickDate(R.id.edtTxtStartDate, 2017, 5, 10);
         click(R.id.btnMeritListCourses);
         assertEquals("Select End Date", ShadowToast.getTextOfLatestToast());
@@ -65,11 +69,23 @@
         // Tapping B.A. fills the students list, expected to hold five rows.
         RecyclerView students = listWithRows(R.id.recyclerViewStudentsList, 5);
         assertEquals("Esha Gupta", text(students.getChildAt(0), R.id.txtCandidateName));
-        tick(students, "Esha Gupta");
-        tick(students, "Aarti Sharma");
+        return students;
+    }
+
+    /** Picks the merit list's canned message and checks that it fills the SMS box. */
+    private String pickMeritMessage() {
         pick(R.id.defaultMsgSpinner, 3, 1);
         String message = "You are in the merit list. Report to the college with your documents.";
         assertEquals(message, text(dashboard.getWindow().getDecorView(), R.id.edtTxtSms));
+        return message;
+    }
+
+    @Test
+    public void smsToTwoPickedStudentsOfTheMeritListIsSentToEach() {
+        RecyclerView students = baStudents();
+        tick(students, "Esha Gupta");
+        tick(students, "Aarti Sharma");
+        String message = pickMeritMessage();
         // Sent first without a network: the alert's Retry sends once the network is back.
         ConnectivityManager network = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be put back after the offline attempt.
@@ -87,6 +103,25 @@
         // One stored message per ticked student, each carrying the chosen text.
         assertEquals(2, sent.size());
         assertEquals("9000000705", sent.get(0).get("MobileNo"));
+        assertEquals(message, sent.get(0).get("TextMessage"));
+        assertEquals("9000000701", sent.get(1).get("MobileNo"));
         assertEquals(message, sent.get(1).get("TextMessage"));
     }
+
+    @Test
+    public void smsToOnePickedStudentIsSentAtOnceWhenOnline() {
+        RecyclerView students = baStudents();
+        tick(students, "Esha Gupta");
+        String message = pickMeritMessage();
+        // The network is left as it is, so the send goes out with no alert in between.
+        click(R.id.btnSendSms);
+        idle();
+
+        // Only the ticked student is messaged; the four others are left out.
+        assertEquals("SMS sent to 9000000705: " + message, takeDialogMessage());
+        List<Map<String, String>> sent = portal.rows().table("sms_messages");
+        assertEquals(1, sent.size());
+        assertEquals("9000000705", sent.get(0).get("MobileNo"));
+        assertEquals(message, sent.get(0).get("TextMessage"));
+    }
 }
